A listener registered while the media data manager is running a background task gets no version at all until the next data change. The tracker ignores the manager's report that its global load is done. If the load finishes without reporting a change, that listener waits with nothing, possibly for a long time.

Please make sure every newly added listener receives the current version exactly once. That should happen at the latest when the background work finishes, or earlier if a change comes first. A listener removed in the meantime should not be called.

Today `addListener` puts the listener into `listeners`. It then asks `helper.isAnyBgTaskOngoing()`, and only when that is false does it call `listener.onChange(version)` right away. When a background task is running, the listener is simply stored, and the comment says it "waits for the next increment". The only sources of increments are `onDataChanged` from the manager and `notifyChangedAsync`. Meanwhile the `onGlobalLoadDone` callback passed to `helper.initialize` has an empty body, so the moment the manager finishes its background work is thrown away.

The result is a real gap. Suppose a listener is added while a load is running, and that load ends without the manager calling `onDataChanged`. No caller posts `notifyChangedAsync` either. The listener then never gets a first version. `BasePresenter` registers its listener through `addListener` and also reads `getVersion()`, so a presenter created during a background load depends on either an unrelated change or its own initial read. The tracker's promise to hand the current version to a new listener is only half kept.

What I want is simple to state. A listener that was held back gets the current version exactly once. That happens on whichever comes first: the next increment, or the manager's report that the global load is done. The held-back listener must be remembered somewhere. Re-deriving it from `listeners` is impossible, because that set cannot tell fresh listeners from ones that have already been served.

So I keep a second set, `pendingListeners`, next to `listeners`. I make it a `HashSet` for the same reason the existing field is one: adding the same listener twice during a load keeps a single entry, so it is served once. `addListener` keeps its current behaviour when no task is running. In the other branch it adds the listener to the pending set instead of doing nothing. `removeListener` drops the listener from both sets, so a listener removed before the load finishes is never called.

I fill in `onGlobalLoadDone` by posting `deliverPendingListeners` to the main handler, the same way `onDataChanged` posts `incrementVersion`. This keeps every listener call on the main handler's thread, which the class comment promises, whatever thread the manager reports from. `deliverPendingListeners` is `synchronized` like `incrementVersion`, so the two cannot interleave if one ever runs off that thread.

`deliverPendingListeners` returns early if nothing is pending. It also returns early if `helper.isAnyBgTaskOngoing()` is true again, because a second task may have started between the report and the posted runnable. In that case the next load-done report or the next increment still reaches those listeners, so nothing is lost by waiting. Otherwise it copies the pending set, clears it, and calls `onChange(version)` on each copy entry that is still in `listeners`. Removal already clears pending entries, so that check is mostly a safeguard. Iterating the copy means a callback that adds or removes listeners cannot disturb the loop. This mirrors how `notifyListeners` iterates over `new HashSet<>(listeners)`.

The other half is making sure no listener is served twice. A pending listener is also in `listeners`, so any increment already hands it the new version through `notifyListeners`. Therefore `notifyListeners` clears `pendingListeners` before it builds its copy and loops. Clearing before the loop, rather than after, matters. A callback might call `addListener` for a new listener while a background task is running. That listener is not in the copy being iterated, so it must stay pending, and clearing first leaves it in place.

I considered the alternative the code itself suggests: have `onGlobalLoadDone` just post `incrementVersion`. That would reach the waiting listener, but it raises the version with no data change. It also re-notifies every already-served listener and makes `getVersion()` move for a reason it never moved before. Callers that compare versions, such as the test that waits for `getVersion()` to change, would see false changes. Delivering only to pending listeners leaves the version counter meaning exactly what it means now.

Here is a concrete case. The version is 4 and a background task is running when listener L is added. Under the present code, L is stored and gets nothing. When the load finishes without a data change, L still has nothing, and `getVersion()` stays 4. Under the new code, L goes into the pending set. When `onGlobalLoadDone` runs and no task is ongoing, L gets `onChange(4)` once, and the version is still 4.

A second case: the same L is added during the load, and then `notifyChangedAsync` runs before the load ends. Both versions of the code give L `onChange(5)` through `notifyListeners`. With the new code that call also empties the pending set, so the later load-done report delivers nothing and L is not called with 5 a second time. If L is removed before either event, it is called by neither.

Callers are unaffected in what they pass and get: `getInstance`, `getHelper`, `getVersion`, `notifyChangedAsync` and the listener interface keep their signatures and results. The visible difference is the one asked for, an extra single `onChange` for listeners added during a load that ends with no change. The comments on `addListener` and at the top of the class describe the old waiting rule, so I update them to the new one.

A test should pin down four things. First, a listener added while `isAnyBgTaskOngoing` is true is called exactly once with the unchanged version after the load-done callback. Second, it is not called again by that callback if an increment came first. Third, a listener removed before load-done is never called. Fourth, the version does not move because of load-done alone. Driving the callback probably needs the same reflective reset of `instance` the existing manager test uses, plus waiting on the main handler.

@@ -4,7 +4,9 @@
  * increment is posted to the main handler, so the counter changes and listeners run on that
  * handler's thread. The constructor creates and initializes the manager once for the single
  * instance, and getHelper exposes that manager. addListener hands the current version to a new
- * listener at once, unless the manager reports a background task in progress.
+ * listener at once, unless the manager reports a background task in progress. Such a listener is
+ * held back and receives the current version once, from the next increment or when the manager
+ * reports its global load done, whichever comes first, so it is never left without a version.
  */
 package com.transsion.aigallery.data;
 
@@ -25,6 +27,13 @@
      * is notified once per version.
      */
     private Set<OnChangeListener> listeners = new HashSet<>();
+    /**
+     * Listeners added while a background task was running that have not received any version yet.
+     * Each one gets the current version once, from the next increment or when the manager reports
+     * its global load done, and is then dropped from this set. Being a HashSet, a listener added
+     * twice meanwhile is still served once.
+     */
+    private Set<OnChangeListener> pendingListeners = new HashSet<>();
 
     private static ChangeTracker instance;
 
@@ -59,7 +68,9 @@
 
                 @Override
                 public void onGlobalLoadDone() {
-
+                    // Listeners added during the load were told nothing; hand them the current
+                    // version now, on the main handler's thread like every other notification.
+                    MainApp.getMainHandler().post(() -> ChangeTracker.this.deliverPendingListeners());
                 }
             });
         }
@@ -82,10 +93,13 @@
         if (listener != null) {
             listeners.add(listener);
             // A new listener receives the current version right away only when no background task
-            // is running; otherwise it waits for the next increment.
+            // is running; otherwise it is held back until the next increment or until the manager
+            // reports its global load done, whichever comes first.
             boolean isAnyBgTaskOngoing = helper.isAnyBgTaskOngoing();
             if (!isAnyBgTaskOngoing) {
                 listener.onChange(version);
+            } else {
+                pendingListeners.add(listener);
             }
         }
     }
@@ -93,6 +107,7 @@
     public void removeListener(OnChangeListener listener) {
         if (listener != null) {
             listeners.remove(listener);
+            pendingListeners.remove(listener);
         }
     }
 
@@ -105,6 +120,10 @@
     }
 
     private void notifyListeners() {
+        // Every registered listener, held back or not, receives this version, so none is waiting
+        // for a first one afterwards. The set is cleared before the loop so that a listener added
+        // by a callback during a background task stays held back.
+        pendingListeners.clear();
         // The loop runs over a copy, so a listener may add or remove listeners during the loop
         // and the rest of the listeners still get this version.
         try {
@@ -115,4 +134,24 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Hands the current version to every listener that was added during a background task and has
+     * not been notified since. Does nothing while a background task is running again, because the
+     * next load-done report or increment reaches those listeners then. The version is not changed.
+     */
+    private synchronized void deliverPendingListeners() {
+        if (pendingListeners.isEmpty() || helper.isAnyBgTaskOngoing()) {
+            return;
+        }
+        // Loop over a copy and clear first, so a listener may add or remove listeners meanwhile.
+        Set<OnChangeListener> toNotify = new HashSet<>(pendingListeners);
+        pendingListeners.clear();
+        for (OnChangeListener listener : toNotify) {
+            // A listener removed since it was added is skipped.
+            if (listeners.contains(listener)) {
+                listener.onChange(version);
+            }
+        }
+    }
 }
